Building an aliquot assignment from a map only works when every id value is already a Long. Maps that come back from the client or from a generic deserializer often hold small ids as Integer, whole numbers as Double, or ids as text, and today any of these fails with a bare ClassCastException. The map constructor should accept whole-number ids in those common forms and treat blank text as "no id". Fractional or non-numeric values should still be refused with a ClassCastException, and the message should name the offending field. Maps that already hold Long values must behave exactly as before.

The map constructor of AliquotMakerAssignment reads five values and casts each one straight to its field type. For the three id fields, SampleRecordId, ExistingPlateRecordId and CorrespondingOutputDataTypeRecordId, the cast is to Long. The constructor's own comment says a key holding another type throws ClassCastException. That is the gap. An assignment map is a loose Map<String, Object>, and the code that fills it does not have to use Long for numbers. A map built by a deserializer or a UI layer probably stores small ids as Integer, stores whole numbers as Double, or carries an id typed into a field as a String. Each of these is a perfectly good record id, and each of them makes the constructor throw.

Here is a concrete case. A map with SampleRecordId set to the Integer 42, WellLocation "A1", PlateId "P1", and the other two ids as Long. Today that throws ClassCastException at the first cast, with only the JVM's message about Integer and Long, and the message does not say which key was at fault. After the change, the same map gives an assignment whose getSampleRecordId() returns 42L, and everything else is unchanged. A second case is ExistingPlateRecordId set to the empty String "". Today it throws. After the change it reads as null, the same value a missing key gives today.

I handle this with one private helper that takes the map and a field name and returns a Long. The three Long casts in the constructor each become a call to it. That keeps the conversion rules in one place, and the exception message can name the field, because the helper knows which key it read. Another option is to convert inside the private setters. But the setters also serve the value constructor, whose parameters are already typed Long, so conversion there would do nothing. The need belongs only to the map path.

The rules are these. Null and Long pass through unchanged, so a map that works today gives exactly the same assignment. Integer, Short and Byte are widened with longValue, which is always exact for them. Double and Float are accepted only when they hold a whole number. I cast to long and compare the result back to the double. NaN fails that comparison, and so does any fractional value. Infinity saturates to Long.MAX_VALUE, whose double form is finite, so infinity fails too. A value like 7.5 is refused with a ClassCastException that names the field and the value, not silently truncated to 7. Truncating would quietly point the assignment at a different record, which is worse than failing.

Strings are trimmed and parsed with Long.valueOf. A blank string after trimming reads as null. Form-style inputs tend to send "" for "no existing plate", and null is what the rest of the class already uses for an absent id. Text that does not parse, such as "abc" or "12.0", is rethrown as a ClassCastException naming the field. That keeps the exception type callers could see before, rather than leaking a NumberFormatException. Any other type, such as a Boolean or a BigDecimal, still ends in ClassCastException, now with the field name and the class name in the message.

I am deliberately not converting the two String fields. WellLocation and PlateId keep their plain casts. The PlateId behaviour, where a missing key fails at the trim call and a blank one becomes BLANK_PLATE_ID_VALUE, stays exactly as it is. That is a separate concern, and changing it would change results that SaveData probably relies on when it collects plate ids.

The edge cases I want to be sure of are these. A Long value must come back as the very same Long, and the first branch returns it as is. A negative Integer widens to the same negative Long. That matters because SaveData compares getSampleRecordId() against zero, and generated control records probably carry non-positive ids, so sign must survive. A Double of -3.0 becomes -3L. A string " 15 " becomes 15L. A blank string gives null, which is no worse than the missing key that already gives null. Code that dereferences getSampleRecordId() would hit the same NullPointerException in both cases.

Round-tripping through toMap stays intact. toMap writes the fields, which are always Long after construction. So a map produced by toMap holds Long values and passes through the helper's first branch unchanged. The toMap comment should say that it always writes Long, because the converse no longer holds: a map read by the constructor may hold other types, and after a round trip they come back as Long. The constructor comment needs rewriting too. It now says that any other type throws ClassCastException, and that is no longer true for Integer, Double or String. The file's header comment describes the map form and should mention the accepted id types briefly.

Nothing a caller does today changes. RetrieveData uses the value constructor, which is untouched. SaveData builds assignments from maps and reads them back through the getters, which still return Long. Any map that loads today loads identically. Maps that failed before now either load, or fail with the same exception type and a clearer message.

A test should pin down several things. Each id field accepts Integer, Short, Byte and Long and yields the equal Long. Whole-valued Double and Float are accepted, and 7.5, NaN and infinity are refused with ClassCastException. Numeric strings with surrounding spaces parse, blank strings yield null, and "abc" is refused with a message containing the field name. A map produced by toMap rebuilds an equal set of getter values. One case should also use a Long value and check that it is returned unchanged.

The helper's javadoc lists these rules, so that the next person reading the constructor does not have to reverse-engineer why an Integer is fine but 7.5 is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one aliquot placement (sample record, well, plate and two related record ids), built
- * either from values or from a map keyed by the field-name constants. toMap writes those same five
- * keys, so its output can be passed back to the map constructor. Setters are private, so the
- * fields change only during construction.
+ * either from values or from a map keyed by the field-name constants. In the map form the three
+ * record ids may be given as any whole-number value or numeric text, and are stored as Long. toMap
+ * writes those same five keys, so its output can be passed back to the map constructor. Setters
+ * are private, so the fields change only during construction.
  */
 package com.renlavex.plugin.workflows.aliquotmaker;
 
@@ -36,16 +37,57 @@
 	}
 
 	/**
-	 * Each value is cast, so a key holding another type throws ClassCastException. A missing key
-	 * gives null, which for PlateId fails at the trim call.
+	 * The record id values are read by readLongField, so whole numbers of any common type and
+	 * numeric text are accepted; other values throw ClassCastException naming the field. The
+	 * WellLocation and PlateId values are cast to String. A missing key gives null, which for
+	 * PlateId fails at the trim call.
 	 */
 	public AliquotMakerAssignment(Map<String, Object> assignmentMap) {
-		setSampleRecordId((Long) assignmentMap.get(SAMPLE_RECORD_ID_FIELD_NAME));
+		setSampleRecordId(readLongField(assignmentMap, SAMPLE_RECORD_ID_FIELD_NAME));
 		setWellLocation((String) assignmentMap.get(WELL_LOCATION_FIELD_NAME));
 		setPlateId((String) assignmentMap.get(PLATE_ID_FIELD_NAME));
-		setExistingPlateRecordId((Long) assignmentMap.get(EXISTING_PLATE_RECORD_ID_FIELD_NAME));
+		setExistingPlateRecordId(readLongField(assignmentMap, EXISTING_PLATE_RECORD_ID_FIELD_NAME));
 		setCorrespondingOutputDataTypeRecordId(
-				(Long) assignmentMap.get(CORRESPONDING_OUTPUT_DATA_TYPE_RECORD_ID_FIELD_NAME));
+				readLongField(assignmentMap, CORRESPONDING_OUTPUT_DATA_TYPE_RECORD_ID_FIELD_NAME));
+	}
+
+	/**
+	 * Reads a record id from an assignment map. Null and Long values pass through unchanged;
+	 * Integer, Short and Byte are widened; Double and Float are accepted only when they hold a
+	 * whole number; Strings are trimmed and parsed, with blank text read as null. Anything else,
+	 * including fractional or non-numeric values, throws ClassCastException naming the field.
+	 */
+	private Long readLongField(Map<String, Object> assignmentMap, String fieldName) {
+		Object value = assignmentMap.get(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			long longValue = (long) doubleValue;
+			if ((double) longValue == doubleValue) {
+				return Long.valueOf(longValue);
+			}
+			throw new ClassCastException("Field " + fieldName + " holds " + value
+					+ ", which is not a whole number");
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equals("")) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Field " + fieldName + " holds \"" + value
+						+ "\", which is not a record id");
+			}
+		}
+		throw new ClassCastException("Field " + fieldName + " holds a " + value.getClass().getName()
+				+ ", not a record id");
 	}
 
 	public Long getSampleRecordId() {
@@ -98,7 +140,8 @@
 
 	/**
 	 * Builds a new HashMap on each call. Null fields are still written under their keys, so all
-	 * five keys are always present.
+	 * five keys are always present. Record ids are always written as Long, whatever type the map
+	 * given to the constructor held.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> assignmentMap = new HashMap<String, Object>();
